Every custom notice this class sends carries the same push text, the fixed placeholder "the_content_for_apns". Because notices are also delivered to users who are offline, those users get a push banner showing that placeholder instead of anything about the notice. The push text should come from the notice itself: the content of an action notice, or the msg of a group notice. When that text is missing or blank, no push text should be set, rather than an empty or fake one. The public methods keep their signatures, and the JSON payload stays exactly as it is.

Both public builders, sendActionNotice and sendGroupNotice, build a JSONObject and pass it to sendP2P. sendP2P forwards it to sendCustom with SessionTypeEnum.P2P. sendCustom wraps the JSON in a CustomNotification, sets the session, calls setSendToOnlineUserOnly(false), and then calls setApnsText("the_content_for_apns") before handing the notification to MsgService. The apns text is the only part of the notification a person reads directly. The JSON content goes to the receiving app, which has to parse it.

The defect is that literal. It is the same for every notice, whatever is being announced, and it reads like a placeholder that was never replaced. setSendToOnlineUserOnly(false) tells the SDK to deliver to offline users too, so this is probably the case where the apns text actually gets shown. An offline recipient of an action notice sees the placeholder on the lock screen, and so does an offline recipient of a group notice. The text that would make sense is already in hand at the call sites. sendActionNotice has a content parameter, and sendGroupNotice has a msg parameter. Both are written into the JSON, but neither reaches the push text.

My plan is to thread the readable text down the private chain. sendP2P and sendCustom each gain an apnsText parameter. sendActionNotice passes content, and sendGroupNotice passes msg. Both helpers are private, so no caller outside the class is affected, and the two public signatures stay as they are. I considered a separate public setter, or building the push text inside sendCustom from the JSON by reading back "content" or "msg". The first would add shared state to a singleton that anyone can reach through getInstance. The second would tie sendCustom to the field names of each builder. Passing the text explicitly keeps each builder responsible for what its notice says, which matches how each one already chooses its own JSON fields.

Then there is text that is absent or meaningless. JSONObject.put with a null value removes the key, so a null content or msg already drops out of the JSON today. For the push text, null or whitespace-only input should mean "no apns text". I will add a small private helper that trims the string and returns null when nothing remains. sendCustom then calls setApnsText only when the helper gives a non-null value. With the field unset, the SDK probably falls back to its own default behaviour for the push. That is better than an empty banner or the old placeholder either way. Trimming also removes stray leading or trailing whitespace, which a banner has no use for. I will not shorten the text or rewrite it beyond that, because any length limit belongs to the push service, not to this class.

Here is an action notice called with content "request accepted" and act "accept". Today the JSON carries "content":"request accepted", but the notification's apns text is "the_content_for_apns". After the change the JSON is identical and the apns text is "request accepted". Now a group notice with msg "   " (three spaces). Today the JSON gets "msg":"   " and the apns text is the placeholder again. After the change the JSON still carries "msg":"   " unchanged, and setApnsText is not called at all.

The protocol stays the same. The JSON keys and values, the session id, the P2P session type and the online-only flag do not change. Only the apns text differs, and that is display text for the push service, not data the receiving app parses. The missing "type" field in group notices and the unused unusedCode constant look odd; the first is part of the payload format that receivers probably rely on. They are a separate question, and I am leaving them alone.

The comments have to follow the code. The Chinese comment above setApnsText still says it is the apns text content, and I will extend it to say where that text now comes from and when it is left unset. The comment on sendP2P will mention its new parameter. The Javadoc on both public methods will say which argument becomes the push text, so a caller knows that content or msg now shows up in a push banner and should be written for a person to read.

Exception handling is the same as before. The builders still catch everything and print the stack trace. The new helper cannot throw, since it only does a null check, trim and length check on a string. The order of setters on the notification barely changes: setApnsText stays last before sending and is simply skipped when there is no text.

A test should capture the CustomNotification passed to sendCustomNotification, for example through a mocked MsgService. It should check that getApnsText equals the trimmed content for an action notice and the trimmed msg for a group notice, and that it is null when the input is null, empty or only whitespace. It should also check that getContent() is byte-for-byte the same JSON string as before, to guard the format. Trailing spaces, as in content "hi  ", are worth a case, because the JSON keeps "hi  " while the push text becomes "hi".

I am not changing the singleton or the silent error path. Both are separate concerns, and neither is what makes the placeholder reach users.

@@ -31,7 +31,8 @@
     /**
      * Adds a "type" field of "1" plus the given fields, then sends the object to sessionId. If
      * building or sending throws, the exception is caught, its stack trace is printed and nothing
-     * is returned to the caller, so a failed send is silent.
+     * is returned to the caller, so a failed send is silent. The trimmed content doubles as the
+     * push (apns) text; a null or blank content leaves the push text unset.
      */
     public void sendActionNotice(Context context, String sessionId, String btg, String msgBId,
                                  String content, String act) {
@@ -43,7 +44,7 @@
             json.put("btg", btg);
             json.put("MsgBId", msgBId);
             json.put("act", act);
-            sendP2P(context, sessionId, json);
+            sendP2P(context, sessionId, json, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,7 +52,8 @@
 
     /**
      * Unlike sendActionNotice, this sets no "type" field. The notice is addressed to sessionId as
-     * a P2P session; gid only travels inside the JSON.
+     * a P2P session; gid only travels inside the JSON. The trimmed msg doubles as the push (apns)
+     * text; a null or blank msg leaves the push text unset.
      */
     public void sendGroupNotice(Context context, String sessionId, String gid, String act,
                                 String msg) {
@@ -60,20 +62,20 @@
             json.put("gid", gid);
             json.put("act", act);
             json.put("msg", msg);
-            sendP2P(context, sessionId, json);
+            sendP2P(context, sessionId, json, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // 发送通知,一对一通知
-    private void sendP2P(Context context, String sessionId, JSONObject json) {
-        sendCustom(context, sessionId, SessionTypeEnum.P2P, json);
+    // 发送通知,一对一通知; apnsText is the readable text for the offline push
+    private void sendP2P(Context context, String sessionId, JSONObject json, String apnsText) {
+        sendCustom(context, sessionId, SessionTypeEnum.P2P, json, apnsText);
     }
 
     // 发送自定义通知
     private void sendCustom(Context context, String sessionId, SessionTypeEnum sessionType,
-                            JSONObject content) {
+                            JSONObject content, String apnsText) {
         CustomNotification notification = new CustomNotification();
         // 设置通知要发送到的会话
         notification.setSessionId(sessionId);
@@ -83,9 +85,22 @@
         notification.setContent(content.toString());
         // 可选设置
         notification.setSendToOnlineUserOnly(false);
-        // 可选设置, apns的文本内容
-        notification.setApnsText("the_content_for_apns");
+        // 可选设置, apns的文本内容: the notice's own readable text, never a fixed placeholder.
+        // With nothing readable to show, leave it unset rather than push an empty or fake text.
+        String pushText = toApnsText(apnsText);
+        if (pushText != null) {
+            notification.setApnsText(pushText);
+        }
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
     }
 
+    // Trims the text meant for the push banner; null or blank gives null, meaning "no apns text".
+    private String toApnsText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
